Leaving a wifi game through the quit dialog is silent toward the opponent. The ok button simply closes this screen and sends nothing. The other device, which is waiting for our turn, probably keeps waiting for a message that never comes.

When a player confirms they are quitting a game that is still running, the opponent should be told, and its screen should name it the winner. Any local animation still running when the player quits must not send a move or open a dialog afterwards. The cancel button keeps its current behaviour.

Today the quit flow is short. The overridden finish, which the back button also reaches, opens showQuitGameDialog. Its ok button dismisses the dialog and calls closeGame, and closeGame calls Activity.finish. Nothing goes over the network at that point.

Every other way a game ends here, except a lost connection, does reach the peer. showEndGameDialog, as its own comment says, starts a thread that sends one final message without waiting for a reply. Action 1 carries the flag battle's coordinates and action 2 carries zeros. Quitting is the one ending, besides a lost connection, that leaves the peer without news.

I want to know when the quit dialog can actually be reached. The waiting dialogs and the end-game dialog are all set non-cancelable. So the back button mostly does nothing while one of them is up. That leaves the local turn and the short animation timers on either side of it. At those moments the peer has already sent its turn and is waiting for ours. It is probably blocked on a receive, as this side is in the same position.

A quit at those moments leaves the peer waiting forever. This is the gap I want to close.

I could invent a new action number for "gave up". That would change the wire protocol the host side speaks, which I do not want. Action 2 with zero coordinates already means "this side has no move left, the other side wins". That is exactly the outcome of a forfeit, so the quit path reuses it unchanged. The peer probably handles it as this side handles an incoming 2: it opens its end dialog with itself as winner.

I also considered a "real" disconnect message followed by a timeout on the peer. The timeout constant exists and is unused. But a timeout on the peer's receive would cut off a human who is simply thinking about a move, so I leave it unused.

The work goes into a new private method, forfeitGame, which the ok button calls in place of closeGame. It first sets a new boolean field, forfeited. Then it starts a thread shaped like the one in showEndGameDialog. The thread creates an unbound DatagramSocket, sets reuse-address, binds clientUdpPort, sends "2:0:0:0:0" through sendMessage to ip and hostUdpPort, and closes the socket. On an exception it prints the stack trace and closes the socket, again matching showEndGameDialog. After starting the thread the method calls closeGame on the UI thread right away. The send does not need the activity to stay open, and nothing waits for a reply.

The field matters because of the timers. The local move timer fires 500 ms after a tap and calls switchPlayer. The battle timers call switchPlayer or showEndGameDialog. Suppose the player quits between the tap and the timer firing. Under the present lines the timer would still run switchPlayer, open the next-turn dialog on a finishing activity, and send a move. Under the new lines the peer would see that move right after our forfeit.

So switchPlayer and showEndGameDialog both return at once when forfeited is set. That covers every outgoing send and every dialog that follows a timer, since showNextTurnDialog is reached only through switchPlayer. Any drawMap call that a timer still makes only swaps adapters on views that are going away. I leave those calls alone.

Guarding showEndGameDialog also covers a quieter case. The peer's flag capture or a "no move left" check can fire inside the peer-replay timers after the player has quit. Today that would try to show a dialog and send action 1 or 2 from a closed screen. With the flag set, nothing is sent after the forfeit message.

Two messages could in principle share the port. Suppose a timer-driven showEndGameDialog fired just before the flag is set. Both sockets set reuse-address before binding clientUdpPort, so the second bind should not fail. Each thread closes its own socket right after sending. The shared clientUdpSocket field can be overwritten between threads, as it already can today. I keep that pattern rather than restructure the socket handling for this feature.

The cancel button still only dismisses the dialog, and the game goes on. The finish override is untouched, and closeGame is still the real exit. So a launch from the pre-game screen and the two-activity game test behave as before until someone confirms a quit.

Here is one concrete case. Say the player taps ok during their own turn. Under the present lines the screen closes, nothing leaves port 8012, and the peer keeps waiting on its port 8011. Under the new lines the datagram "2:0:0:0:0" goes from local port 8012 to port 8011 at the address from the "ip" extra, and then the screen closes.

A second case: the player taps a square to move and quits within the 500 ms before the move timer fires. Today the timer would still call switchPlayer and send "0:fromX:fromY:toX:toY". With forfeited set it returns before makeMapUnclickable and sends nothing, so the peer sees only the forfeit.

The comments need matching updates. The class header gains a sentence saying that leaving through the quit dialog tells the peer. The quit dialog's doc says the ok button gives the game up rather than just ending the activity. The new field, switchPlayer and showEndGameDialog each get a short comment explaining why they stop once the game is forfeited.

A test should pin down three things. First, confirming the quit dialog results in exactly one datagram "2:0:0:0:0" addressed to the peer's port. Second, when the player quits with a local move timer pending, no action 0 or 1 message follows it. Third, cancel sends nothing at all. In the paired host and client test, the host side should end up showing its end dialog with itself as the winner after the client quits.

@@ -6,7 +6,9 @@
  * blocks for the reply. Replies are mirrored and replayed on the UI thread as a peer move, a peer
  * battle or the end of the game. Selection state lives in selectedPawn and its grid position,
  * shared by the tap listener, the highlight helpers and the timers, while the clickability of grid
- * children decides which taps reach the listener.
+ * children decides which taps reach the listener. Leaving through the quit dialog gives the game
+ * up: the peer is sent the same end-of-game message as when this side has no move left, so it is
+ * not left waiting for a turn that never comes.
  */
 package com.belbevik.the_attack;
 
@@ -79,6 +81,11 @@
 	 * Receive buffer size in bytes; DatagramSocket.receive cuts a longer datagram to fit.
 	 */
 	private static final int msgSize = 65536;
+	/**
+	 * Set once the player confirms quitting; timers still running afterwards neither send a turn
+	 * nor open a dialog, so the forfeit is the last message the peer receives.
+	 */
+	private boolean forfeited = false;
 
 	/**
 	 * Handles taps that reach the grid: an empty square moves the selected pawn, one of player1's
@@ -278,6 +285,11 @@
      * it and waits for the reply. Action 0 is a move, 1 a battle.
      */
     private void switchPlayer(int action, int fromX, int fromY, int toX, int toY) {
+    	// A move or battle timer may fire after the player has quit; the peer has already been
+    	// told the game is given up, so nothing more is sent.
+    	if (forfeited) {
+    		return;
+    	}
     	makeMapUnclickable();
 		showNextTurnDialog(action, fromX, fromY, toX, toY);
     }
@@ -886,10 +898,14 @@
 	/**
 	 * Shows the winner's hidden image in a non-cancelable dialog whose close button ends the
 	 * activity. On a new thread it sends one final message to the peer without waiting for a
-	 * reply. Action 1 carries the flag battle's coordinates; action 2 carries zeros.
+	 * reply. Action 1 carries the flag battle's coordinates; action 2 carries zeros. Does nothing
+	 * once the game has been forfeited, since the peer already got its final message.
 	 */
 	private void showEndGameDialog(final Player player, final int action, final int fromX,
 			final int fromY, final int toX, final int toY) {
+		if (forfeited) {
+			return;
+		}
     	final Dialog dialog = new Dialog(this);
     
     	LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -951,8 +967,8 @@
     }
 	
 	/**
-	 * Asks before leaving: the ok button ends the activity through closeGame, while cancel only
-	 * dismisses the dialog and the game goes on.
+	 * Asks before leaving: the ok button gives the game up through forfeitGame, which tells the
+	 * peer and ends the activity, while cancel only dismisses the dialog and the game goes on.
 	 */
 	private void showQuitGameDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -976,7 +992,7 @@
 		quitGameDialogButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				closeGame();
+				forfeitGame();
 			}
 		});
 		
@@ -987,6 +1003,39 @@
 			}
 		});
 	}
+    
+    /**
+     * Gives the game up: sends action 2 with zero coordinates, the same message sent when this
+     * side has no move left, so the peer ends the game as its own win. The message is sent on a
+     * new thread without waiting for a reply, and the activity closes right away.
+     */
+    private void forfeitGame() {
+    	forfeited = true;
+    	Thread thread = new Thread( new Runnable() {
+
+			@Override
+			public void run() {
+				
+				try {
+					clientUdpSocket = new DatagramSocket(null);
+					clientUdpSocket.setReuseAddress(true);
+					clientUdpSocket.bind(new InetSocketAddress(clientUdpPort));
+					
+					// the peer is waiting for this side's turn; tell it the game is over
+					sendMessage("2:0:0:0:0", clientUdpSocket, InetAddress.getByName(ip), hostUdpPort);
+				
+					// No reply is expected, so the socket is closed right after the send.
+					clientUdpSocket.close();
+					
+				}  catch (Exception e) {
+					e.printStackTrace();
+					clientUdpSocket.close();
+				}
+			}
+		});
+		thread.start();
+		closeGame();
+    }
     
     private void saveGame() {
     }
